The shelf map node accepts any integer for its zoom level and display mode and hands it to the map view unchanged. A template that sets the zoom to 0 or a negative number, or a display mode outside the five known ones, sends a value the view was never meant to get. Such values should be caught in the node. A zoom level below the smallest supported level should become that level. An unrecognised display mode should become the default mode. Each replacement should be logged so the template author can find and fix the bad attribute.

Today `i(long, int)` is the only way a template sets an integer property on `ShelfMapNode`. When the key is `PROP_KEY_ZOOM_LEVEL` it writes the argument straight into `zoomLevel`. When the key is `PROP_KEY_DISPLAY_MODE` it writes it straight into `displayMode`. Nothing checks the value. Later, `f(Context, View)` passes both fields to `ShelfMapView.setRequestData`, together with the measured width and the draw-complete listener. Whatever the template supplied therefore ends up in the view.

The file already says what a sensible value looks like. The zoom field starts at 1, and `fJ` reports 1 as the default for `PROP_KEY_ZOOM_LEVEL`, so 1 is the baseline the node assumes. For display mode there are five named constants: `DISPLAY_MODE_DEFAULT` (0), `DISPLAY_MODE_PRIMARY` (1), `DISPLAY_MODE_SECONDARY` (2), `DISPLAY_MODE_AUTO` (-2) and `DISPLAY_MODE_NONE` (-1). Any other integer is not a mode the node knows about. A typo in a template, or a number left from an older template, currently goes through silently.

I want the node to own this check, because the node is where template data turns into view arguments. I put a small private static helper for each property next to `fJ` and call them from the two branches of `i(long, int)`. The zoom helper returns the value unchanged when it is at least the minimum and returns the minimum otherwise. The display-mode helper returns the value when it matches one of the five constants and returns `DISPLAY_MODE_DEFAULT` otherwise. Both helpers log through `LogProvider.INSTANCE.getLogger().i` with the tag "ShelfMapView". That is the same logger and tag `f(Context, View)` already uses, so the messages appear next to the existing render logs.

The minimum zoom deserves a name, so I add a public constant `ZOOM_LEVEL_MIN` set to 1 beside the display-mode constants. The `zoomLevel` field initialiser and the zoom branch of `fJ` both use it instead of the bare literal. Their values stay 1. This just states in one place that the starting value, the reported default and the lowest accepted value are the same number. I keep `fJ`'s display-mode default of -2 exactly as it is. The field still starts at 0, and reconciling those two is a separate question from rejecting invalid input.

I also considered doing the check in `f(Context, View)`, just before the values go to `setRequestData`. I prefer to normalise at the moment the value is stored. The fields then always hold valid values. `a(DXWidgetNode, boolean)` copies fields from another `ShelfMapNode`, so the zoom level and display mode it copies were either left at their starting values or stored through `i(long, int)` and have already been checked. The copy therefore needs no change, and the render path stays as it is, with its comment about argument order still accurate.

Another option was to keep the previous field value when a bad value arrives, instead of falling back to a fixed one. I reject that. On a reused or copied node, the previous value may come from a different binding. The outcome would then depend on history rather than on the template in front of the author. A fixed fallback is predictable, and the log line says what happened.

For the display-mode check I use a switch over the five constants that returns true for each of them. Since the constants are `static final int`, they are valid case labels. Adding a sixth mode later then means adding a constant and a case in the same file. I keep that check in its own helper, separate from the normalising one, so each stays short.

Two examples. Say a template sets the zoom to 0. Today `zoomLevel` becomes 0 and `setRequestData` receives 0 as its zoom argument. After the change, `zoomLevel` becomes 1, the view receives 1, and a line such as "zoomLevel 0 below minimum, using 1" is logged. A zoom of 3 is stored as 3 both now and after the change, with nothing logged. Say a template sets the display mode to 5. Today `displayMode` is 5 and the view gets 5. After the change it is 0, `DISPLAY_MODE_DEFAULT`, and the log names the rejected 5. A display mode of -1 (`DISPLAY_MODE_NONE`) or -2 (`DISPLAY_MODE_AUTO`) is still accepted unchanged.

The edge cases are the boundaries. A zoom of exactly `ZOOM_LEVEL_MIN` passes because the comparison is `>=`. Very large zoom values also pass, because the file gives me no upper bound, and I don't want to invent one. Keys other than the two handled ones still go to `super.i(j, i)` untouched, and the setters for the shelf code, station id and shelf data are unaffected.

Dispatch stays as the file already has it. `i(long, int)` still reads `$ipChange` first and forwards to `ipc$dispatch` when a patch is installed, so the normalisation only runs inside the method's own body. The new helpers are private and static and override nothing, so they carry no dispatch check of their own. The `ipc$super` switch and the `super$` helpers need no new cases. I also update comments that would otherwise be incomplete: the class header now says that out-of-range zoom levels and unknown display modes are replaced when stored, and the `displayMode` field comment says the field always holds one of the constants.

A test should set the zoom to 0, to -5 and to 1 and read back what `f(Context, View)` would pass. It should check 1, 1 and 1, and separately check that 4 stays 4. For display mode, it should set each of the five constants and confirm they survive unchanged, then set 3 and -3 and confirm both become 0. It should also copy a normalised node through `a(DXWidgetNode, boolean)` and check that the target holds the normalised values.

Nothing visible to callers changes beyond these replacements. The property keys, the defaults `fJ` reports, the argument order to `setRequestData` and the listener behaviour all stay the same, and the only other addition is the new public constant.

@@ -1,7 +1,9 @@
 /*
  * Binds template properties to a ShelfMapView inside a DX widget tree. Setters keyed by the
  * PROP_KEY constants store the shelf code, station id, shelf data array, zoom level and display
- * mode on the node, and a(DXWidgetNode, boolean) copies them to another node. f(Context, View)
+ * mode on the node, and a(DXWidgetNode, boolean) copies them to another node. A zoom level below
+ * ZOOM_LEVEL_MIN is stored as ZOOM_LEVEL_MIN, and a display mode that is none of the DISPLAY_MODE
+ * constants is stored as DISPLAY_MODE_DEFAULT; both replacements are logged. f(Context, View)
  * hands them, with the measured width and a completion listener, to ShelfMapView.setRequestData.
  * When the view reports that drawing is complete, the listener passes its two values to tT and tU
  * and then calls bvz. Each overridden method first reads the static $ipChange and, if one is
@@ -49,11 +51,22 @@
     public static final int DISPLAY_MODE_SECONDARY = 2;
     public static final int DISPLAY_MODE_AUTO = -2;
     public static final int DISPLAY_MODE_NONE = -1;
+    /**
+     * Smallest zoom level the node passes to the view. Lower values set through i(long, int) are
+     * raised to it. It is also the starting zoom level and the default fJ reports for
+     * PROP_KEY_ZOOM_LEVEL.
+     */
+    public static final int ZOOM_LEVEL_MIN = 1;
     private String shelfCode;
     /**
-     * Starts at 1, the same value fJ reports as the default for PROP_KEY_ZOOM_LEVEL.
-     */
-    private int zoomLevel = 1;
+     * Starts at ZOOM_LEVEL_MIN (1), the same value fJ reports as the default for
+     * PROP_KEY_ZOOM_LEVEL, and is never below it.
+     */
+    private int zoomLevel = ZOOM_LEVEL_MIN;
+    /**
+     * Always holds one of the DISPLAY_MODE constants, because i(long, int) replaces unknown values
+     * with DISPLAY_MODE_DEFAULT.
+     */
     private int displayMode = 0;
 
     @Override
@@ -192,9 +205,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (j == PROP_KEY_ZOOM_LEVEL) {
-                this.zoomLevel = i;
+                this.zoomLevel = normalizeZoomLevel(i);
             } else if (j == PROP_KEY_DISPLAY_MODE) {
-                this.displayMode = i;
+                this.displayMode = normalizeDisplayMode(i);
             } else {
                 super.i(j, i);
             }
@@ -207,9 +220,51 @@
     public int fJ(long j) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return j == PROP_KEY_ZOOM_LEVEL ? 1 : j == PROP_KEY_DISPLAY_MODE ? -2 : super.fJ(j);
+            return j == PROP_KEY_ZOOM_LEVEL ? ZOOM_LEVEL_MIN : j == PROP_KEY_DISPLAY_MODE ? -2 : super.fJ(j);
         }
         return ((Number) ipChange.ipc$dispatch("949dbcec", new Object[]{this, new Long(j)})).intValue();
+    }
+
+    /**
+     * Returns the zoom level unchanged when it is at least ZOOM_LEVEL_MIN, and ZOOM_LEVEL_MIN
+     * otherwise, logging the rejected value.
+     */
+    private static int normalizeZoomLevel(int zoomLevel) {
+        if (zoomLevel >= ZOOM_LEVEL_MIN) {
+            return zoomLevel;
+        }
+        LogProvider.INSTANCE.getLogger().i("ShelfMapView",
+                "zoomLevel " + zoomLevel + " below minimum, using " + ZOOM_LEVEL_MIN);
+        return ZOOM_LEVEL_MIN;
+    }
+
+    /**
+     * Returns whether the value is one of the DISPLAY_MODE constants.
+     */
+    private static boolean isKnownDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_MODE_DEFAULT:
+            case DISPLAY_MODE_PRIMARY:
+            case DISPLAY_MODE_SECONDARY:
+            case DISPLAY_MODE_AUTO:
+            case DISPLAY_MODE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display mode unchanged when it is one of the DISPLAY_MODE constants, and
+     * DISPLAY_MODE_DEFAULT otherwise, logging the rejected value.
+     */
+    private static int normalizeDisplayMode(int displayMode) {
+        if (isKnownDisplayMode(displayMode)) {
+            return displayMode;
+        }
+        LogProvider.INSTANCE.getLogger().i("ShelfMapView",
+                "displayMode " + displayMode + " unknown, using " + DISPLAY_MODE_DEFAULT);
+        return DISPLAY_MODE_DEFAULT;
     }
 
     // Entry point for the hotfix runtime to reach the superclass implementations.
